The marquee carousel only begins to scroll when its visibility changes. If it is already on screen when its items arrive, or its adapter is empty at that moment and filled later, the scroll never starts and nothing recovers it, so users see a frozen strip. Replacing the items during a scroll also leaves the old end as the target.

The carousel should scroll whenever it is shown and has items, follow changes to the number of items, and stay still when it has none. A negative scroll target should be rejected with an IllegalArgumentException stating the position and item count.

The only place that starts the scroll today is onVisibilityChanged. When the reported visibility is VISIBLE and isShown is true, it reads the adapter field and calls smoothScrollToPosition with the item count. If the field is null, the let block is skipped and the attempt is silently lost. If the adapter exists but is empty, the call asks for position 0 of a list without items, which cannot move anything either. In both cases nothing remembers that a scroll was wanted.

The other half of the problem is in setAdapter, which passes the adapter to super and stores it in the field, and does nothing more. setData creates an ImageCarouselAdapter, fills it through replaceItems and hands it to setAdapter, so it inherits the same silence. Whether the carousel moves therefore depends on the order of two events. If the data comes first and the visibility change second, it works. In the reverse order it stays still until something hides and shows it again.

That reverse order is plausible. GenerateLoadingActivity looks the view up by id inside its layout, and BannerHomeBinding carries one as a field, so the view can exist on screen independently of its data. If the recommendation list is loaded asynchronously, which is probably the case, the view may well be visible before setData runs. I would still check the call sites, but the widget should not depend on its callers getting this order right.

The remedy I want is one private function, restartMarquee, that decides from the current state. It returns at once when the view is not shown, because the next visibility change will call it again. Otherwise it reads the item count, treating a missing adapter as zero, and either scrolls to that count or calls stopScroll. onVisibilityChanged then delegates to it for VISIBLE and keeps its own stopScroll for the hidden case. Keeping the isShown test inside the function matters, since setAdapter can run while an ancestor is still hidden.

Calling the function from setAdapter rather than from setData alone covers a caller that installs an adapter directly. It does not cover an adapter that is installed empty and filled afterwards, because no setter runs at that point. For that I register an AdapterDataObserver that calls restartMarquee on onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can mean a different number of items. A plain item change leaves the count alone, so I do not react to it. Polling, or asking callers to toggle visibility after each update, would only move the fault elsewhere.

The observer needs care about its lifetime. registerAdapterDataObserver throws when the same observer is registered twice on one adapter, and unregistering one that was never registered throws as well. So setAdapter first unregisters from the adapter held in the field, then stores the new one and registers on it. Passing the same adapter again is safe in that order, and passing null leaves nothing registered and ends in stopScroll if the view is shown. An adapter that has been replaced can no longer restart the scroll.

Take a view that is already shown and receives setData with 12 items. Under the present lines the field is assigned and no scroll is requested, so the strip stays at its first items. Under the new lines setAdapter reaches restartMarquee, isShown is true, the count is 12, and smoothScrollToPosition(12) is called. The same data set while the view is hidden still requests nothing at that moment, and the later visibility change issues the same call with 12 as it does now.

Replacing data during a scroll is the second case. If 3 items are scrolling and setData brings 30, nothing in the present setAdapter gives the running scroll a new target, so it still aims at 3. With the new lines a fresh request for 30 is made, and startSmoothScroll puts the new scroller in place of the running one. If the new list is empty, the count is 0 and the scroll is stopped instead of being aimed at a position that has no item.

The layout manager has a related weakness in its error reporting. Its smoothScrollToPosition copies any position into targetPosition. For -1, which is NO_POSITION, RecyclerView itself rejects the start with an IllegalArgumentException whose text does not give the value, while a target such as -5 is not caught here at all. I add a require at the top, so that -1 with 12 items fails with "Marquee scroll target must not be negative: position -1, item count 12". The exception type for -1 stays the same, and -5 now fails too, which is a deliberate change. I leave the upper end open, because the marquee itself targets the item count, one past the last position.

Tests should pin down the order of events: data before showing, data after showing, and an empty adapter that is filled while shown must each lead to a scroll request for the current count. A shown view given an empty list should request none, and a hidden view should request none until it appears. Two further checks are worth having: notifying a replaced adapter must not restart anything, and a negative position must raise the exception with both numbers in its message. The class comment and the comment on the adapter field also need to describe the wider set of triggers.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that scrolls its carousel on its own and ignores user touches. setData
- * installs an ImageCarouselAdapter; whenever the view becomes visible and is shown on screen, it
- * smooth-scrolls toward the position equal to the item count using a slow custom scroller, and
- * hiding it stops the scroll.
+ * installs an ImageCarouselAdapter; whenever the view is shown on screen and has items, it
+ * smooth-scrolls toward the position equal to the item count using a slow custom scroller. The
+ * scroll is started again when the view becomes visible, when the adapter is replaced and when the
+ * number of items changes; hiding the view or leaving it without items stops the scroll.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.widget
 
@@ -22,9 +23,27 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Kept through the setAdapter override so onVisibilityChanged can read the item count.
+     * Kept through the setAdapter override so restartMarquee can read the item count.
      */
     private var adapter: Adapter<*>? = null
+
+    /**
+     * Recovers the scroll when items arrive after the view is already on screen, and keeps its
+     * target in step with the item count.
+     */
+    private val itemCountObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            restartMarquee()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restartMarquee()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restartMarquee()
+        }
+    }
 
     init {
         layoutManager = MarqueeLayoutManager(context, HORIZONTAL, false)
@@ -45,15 +64,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            // isShown also needs every ancestor to be visible, so a change on a still-hidden
-            // parent chain starts nothing.
-            if (isShown) {
-                adapter?.let {
-                    // Targets position itemCount, the far end of the list, so one call drives the
-                    // whole slow scroll.
-                    smoothScrollToPosition(it.itemCount)
-                }
-            }
+            restartMarquee()
         } else {
             stopScroll()
         }
@@ -61,13 +72,32 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        this.adapter?.unregisterAdapterDataObserver(itemCountObserver)
         this.adapter = adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        restartMarquee()
+    }
+
+    private fun restartMarquee() {
+        // isShown also needs every ancestor to be visible, so nothing starts under a still-hidden
+        // parent chain; the next visibility change tries again.
+        if (!isShown) return
+
+        val count = adapter?.itemCount ?: 0
+        if (count > 0) {
+            // Targets position itemCount, the far end of the list, so one call drives the whole
+            // slow scroll.
+            smoothScrollToPosition(count)
+        } else {
+            stopScroll()
+        }
     }
 
     fun setData(data: List<RecommendBean>) {
         val adapter = ImageCarouselAdapter(context)
 
         adapter.replaceItems(data)
+        // Also starts the scroll if the view is already on screen.
         setAdapter(adapter)
     }
 
@@ -78,6 +108,10 @@
         override fun smoothScrollToPosition(
             recyclerView: RecyclerView, state: RecyclerView.State, position: Int
         ) {
+            // No upper bound: the marquee itself targets itemCount, one past the last item.
+            require(position >= 0) {
+                "Marquee scroll target must not be negative: position $position, item count $itemCount"
+            }
             val smoothScroller = MarqueeSmoothScroller(recyclerView.context)
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
